The sales summary sheet can only be printed one way round: each row of the model is a row of the sheet, its columns run across, and the row total comes last. A summary with many columns and few rows makes a wide, shallow sheet that suits paper badly. Code that prints the sheet should be able to ask for the turned layout, with the model's columns running down, its rows across, and the totals as the last sheet row. Values and ordering must stay correct, and existing callers must get exactly today's sheet.

The layout of this sheet is fixed in buildDataSource. The outer loop walks the model's rows, the loop inside it walks the elements, and the innermost loop walks the model's columns. Each SumLine takes its row name from the model row and its column name from the model column, and a further bean per row and element carries the total under the name 合計. Nothing in the constructor or in printSheet lets a caller say anything about this.

That suits a summary with many rows and few columns. With the proportions reversed, say three rows and twenty columns, the same code produces three row names and twenty-one column names counting the total. Paper is less forgiving in width than in length, so turning the grid is the natural remedy. I expect the template decides how a wide sheet breaks across pages, but it can only work with the names these beans give it.

The simplest idea is to swap the first and third arguments of the SumLine constructor when a turned sheet is wanted. The names would be right, but the beans would come out in the wrong order: every bean for the first model row, then every bean for the second, so that the beans of one sheet row lie scattered. Whether that matters depends on how the report template groups its data, which I would have to check there. I prefer not to depend on it and to generate the beans with the downward names outermost, as happens today.

Another option is a second copy of the three loops with rows and columns exchanged. That doubles the code that has to agree on element naming, the prefix and the treatment of the total. Instead I read the names of both sides into arrays first, then pick which array runs down and which runs across. One set of loops serves both cases, and only the mapping back to a row and a column index depends on the arrangement.

The total fits well into this shape if it is treated as one more column. profileNames has profileCount + 1 entries, the last being 合計 with the prefix for profileCount, which is the name the present code builds. When the column index is below profileCount the value comes from getCell, and when it equals profileCount it comes from getTotal. The separate block after the innermost loop is then no longer needed, and the total lands last on whichever side the columns are placed.

The meaning of the total also survives the turn. It is the total of a model row, and in the turned sheet a model row is a sheet column, so the figure stands underneath the values it covers. I do not need a total of the other kind, across model rows, and could not safely make one here, because the beans carry text from getText and not numbers.

A small model shows the difference. Take rows A and B, columns 朝 and 昼, and one element 売上, with A holding 10 and 20 and a total of 30, and B holding 5 and 7 and a total of 12. The present loops give row 00000A with 00000朝 as 10, 00001昼 as 20 and 00002合計 as 30, then row 00001B with 5, 7 and 12 under the same three column names. The new loops give those six beans in that same order when rows run down.

With the columns running down, the same model gives row 00000朝 with 00000A as 10 and 00001B as 5, then row 00001昼 with 20 and 7, and finally row 00002合計 with 30 and 12. The element name is 00000売上 throughout. The number of beans does not depend on the arrangement either: the comment's example of 2 rows, 3 elements and 4 columns gives 30 one way as 2 × 3 × 5 and the other way as 5 × 3 × 2.

The index prefix matters more than it looks. Its comment says that comparing names as text follows the model's order, so the template probably relies on it, and probably also cuts it off before showing the name. Both arrays use padIndex, so a name has the same five-digit form on whichever side it ends up. The 合計 entry has the highest column index and therefore sorts last when it runs down, just as it does when it runs across.

For the public side I use a nested enum rather than a boolean. A call ending in a bare true says nothing about which way round the sheet comes out, while ROWS_DOWN and COLUMNS_DOWN say it outright. The three-argument printSheet and the two-argument constructor stay and ask for ROWS_DOWN. SalesSumPanel calls printSheet with a shell, a session and a model, so it keeps compiling and keeps its present sheet. Offering the choice on screen is a separate step for that panel.

buildDataSource is protected and takes only the model, so a subclass may override it. I leave its signature alone and hold the arrangement in a final field instead. This puts a condition on the constructor: the field must be assigned before buildDataSource is called, or the method would find null and silently fall back to rows running down. A short comment at the assignment records that order.

The edge cases are mild. A model without rows gives no beans today, and gives none either way afterwards, since either the outer or the innermost loop has nothing to walk. A model without columns still gives one total per row and element. One difference lies in how the model is read: rows are fetched once up front and each column name is read once rather than again for every cell, even when there are no rows. For a plain model that should make no difference to the output.

Failures keep their path. The longer printSheet contains the whole existing body, so the creation of the sheet still happens inside the try block, and an exception in either arrangement is still logged there. The wait cursor is still created before that try, on the same control. The shorter method only passes its arguments on and needs no handling of its own.

A test should pin the bean sequence for a small model in both arrangements, including the names with their prefixes and the position of 合計. The case with rows down is the important one, since it guards the sheet people already print. A model with unequal numbers of rows and columns is the better choice, because a square one can hide an index taken from the wrong side. I would also look at one turned print on paper, since the template may have chosen its column widths with column names in mind rather than row names.

@@ -1,7 +1,8 @@
 /*
  * Builds a printable sales summary sheet from a sum model. The report template receives the title,
  * the period and the creation date and time as parameters. The model is flattened into one bean
- * per row, element and column, plus a total bean per row and element. printSheet creates the
+ * per row, element and column, plus a total bean per row and element. Either the rows or the
+ * columns of the model can run down the sheet, the other side running across. printSheet creates the
  * sheet, sends it to a print binder and shows a message box if anything fails.
  */
 package com.cm55.gs.swt.sum.print;
@@ -40,7 +41,29 @@
    */
   private static final String ZERO_PAD = "00000";
 
+  /**
+   * Says which side of the model supplies the row names of the sheet. The other side supplies the
+   * column names.
+   */
+  public enum Arrangement {
+
+    /** A sheet row is a model row, and the totals form the last sheet column. */
+    ROWS_DOWN,
+
+    /** A sheet row is a model column, and the totals form the last sheet row. */
+    COLUMNS_DOWN
+  }
+
+  private final Arrangement arrangement;
+
   public SalesSumSheet(Session session, SumModel sum) throws Exception {
+    this(session, sum, Arrangement.ROWS_DOWN);
+  }
+
+  /**
+   * @param arrangement which side of the model runs down the sheet
+   */
+  public SalesSumSheet(Session session, SumModel sum, Arrangement arrangement) throws Exception {
     super("salesSumSheet.jrxml", session);
 
     if(log.isTraceEnabled()) log.trace("SalesSumSheet " + sum.getTitle() + "," + sum.describePeriod());
@@ -49,9 +72,15 @@
     parameters.put("集計範囲", "集計範囲：" + sum.describePeriod());
     parameters.put("印刷日時", "作成日時：" + new EDate().toString() + " " + new ETime().toString());
 
+    // buildDataSource reads the field, so it has to be set first.
+    this.arrangement = arrangement;
     buildDataSource(sum);
   }
 
+  /**
+   * Flattens the model into beans. The names running down the sheet form the outermost loop, so
+   * the beans of one sheet row stay together in either arrangement.
+   */
   protected void buildDataSource(SumModel sum) {
 
     ArrayList<Object> lines = new ArrayList<>();
@@ -59,11 +88,29 @@
     // For example, 2 rows, 3 elements and 4 columns give 2 × 3 × (4 + 1) = 30 lines, the extra one
     // per row and element being the total.
     final int profileCount = sum.getColumnCount();
-    for (int rowIndex = 0; rowIndex < sum.getRowCount(); rowIndex++) {
-      SumRow row = sum.getRow(rowIndex);
-      // Each name is prefixed with its zero-padded index, so comparing names as text follows the
-      // model's order; row 3 gets the prefix "00003".
-      String rowName = padIndex(rowIndex) + row.getName();
+    final int rowCount = sum.getRowCount();
+
+    // Each name is prefixed with its zero-padded index, so comparing names as text follows the
+    // model's order; row 3 gets the prefix "00003".
+    SumRow[] rows = new SumRow[rowCount];
+    String[] rowNames = new String[rowCount];
+    for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+      rows[rowIndex] = sum.getRow(rowIndex);
+      rowNames[rowIndex] = padIndex(rowIndex) + rows[rowIndex].getName();
+    }
+
+    // 行の合計を最後の列として追加
+    String[] profileNames = new String[profileCount + 1];
+    for (int profileIndex = 0; profileIndex < profileCount; profileIndex++) {
+      profileNames[profileIndex] = padIndex(profileIndex) + sum.getColumnName(profileIndex);
+    }
+    profileNames[profileCount] = padIndex(profileCount) + "合計";
+
+    final boolean columnsDown = arrangement == Arrangement.COLUMNS_DOWN;
+    final String[] downNames = columnsDown ? profileNames : rowNames;
+    final String[] acrossNames = columnsDown ? rowNames : profileNames;
+
+    for (int down = 0; down < downNames.length; down++) {
 
       SumElementSet elements = sum.getElements();
 
@@ -73,22 +120,24 @@
         String elementName = padIndex(elementOrder) + element.title;
         elementOrder++;
 
-        for (int profileIndex = 0; profileIndex < profileCount; profileIndex++) {
-          String profileName = padIndex(profileIndex) + sum.getColumnName(profileIndex);
-          SumCell cell = row.getCell(profileIndex);
-          lines.add(new SumLine(rowName, elementName, profileName, cell.getText(element)));
+        for (int across = 0; across < acrossNames.length; across++) {
+          SumRow row = rows[columnsDown ? across : down];
+          int profileIndex = columnsDown ? down : across;
+          // The index after the last column stands for the total.
+          SumCell cell = profileIndex < profileCount ? row.getCell(profileIndex) : row.getTotal();
+          lines.add(new SumLine(downNames[down], elementName, acrossNames[across], cell.getText(element)));
         }
-
-        // 行の合計を最後の列として追加
-        String bottomName = padIndex(profileCount) + "合計";
-        SumCell bottom = row.getTotal();
-        lines.add(new SumLine(rowName, elementName, bottomName, bottom.getText(element)));
       }
     }
 
     dataSource = new JRBeanArrayDataSource(lines.toArray());
   }
 
+  /**
+   * One value of the sheet. The row and column names are those of the sheet; with
+   * {@link Arrangement#COLUMNS_DOWN} the row name comes from a column of the model and the column
+   * name from a row of it.
+   */
   @BeanMarker
   public class SumLine {
     String rowName;
@@ -127,12 +176,23 @@
     return ZERO_PAD.substring(iStr.length()) + iStr;
   }
 
+  /**
+   * Prints the sheet with the rows of the model running down.
+   */
   public static void printSheet(Control parentControl, Session session, SumModel sum) {
+    printSheet(parentControl, session, sum, Arrangement.ROWS_DOWN);
+  }
+
+  /**
+   * Prints the sheet in the given arrangement.
+   */
+  public static void printSheet(Control parentControl, Session session, SumModel sum,
+      Arrangement arrangement) {
 
     WaitCursor wait = new WaitCursor(parentControl);
     try {
       PrintBinder printBinder = new PrintBinder(true);
-      printBinder.addPrint(new SalesSumSheet(session, sum).createPrint());
+      printBinder.addPrint(new SalesSumSheet(session, sum, arrangement).createPrint());
       printBinder.print(true);
     } catch (Exception ex) {
       log.error("printSheet", ex);
